A stamp's annotation rectangle and its appearance box disagree. /Rect is as wide as the text plus the border width on both sides, but the form XObject's /BBox adds the border width on one side only. Viewers therefore stretch the appearance horizontally. The border is stroked on the box edge itself, so half of it falls outside the box and is clipped. A border width of 0 still draws a hairline. The text is also measured after escaping, so every parenthesis or backslash widens the box. The stamp should fit the text exactly, with its full border visible and no distortion.

Today write measures the stamp text and stores the width in boxWidth. The annotation dictionary then gets a /Rect from x1-borderWidth to x2+borderWidth, where x2 is x1 plus the measured width. Its horizontal extent is therefore the text width plus twice the border width. Vertically it spans rect.height. writeXObject declares the appearance /BBox as 0 0 (boxWidth+borderWidth) boxHeight, which is one border width narrower than /Rect. A conforming viewer maps the BBox onto the Rect, so the whole appearance is stretched horizontally by the ratio of the two widths. The field comment on borderWidth even says this outright: it widens /Rect on both sides and the XObject box on the right only.

The second problem is where the border lands. getTextStructure builds the outline through the corners (0,0), (0,h), (w,h), (w,0) and back to the origin. These are the exact edges of the BBox, and it strokes them with a line width of borderWidth. A stroke is centred on its path, so half of it on every side lies outside the BBox, and the form is clipped to its BBox. With a border width of 3, only 1.5 units of border show on each side.

Before that, the fill is painted with B while the stroke colour equals the fill colour and the line width is still the default. That stroke is equally half clipped. It adds nothing but an extra operation around the box edge.

The third problem is the zero width case. The outline is emitted unconditionally, and in PDF "0 w" does not mean no line. It means the thinnest line the device can render. A stamp with borderWidth 0 therefore still gets a hairline border in the border colour.

The fourth problem is in the measurement. contents is set to validString(stampAnn.getText()), which inserts a backslash before every parenthesis and backslash. The width is then taken with fm.charsWidth over that escaped string. The escape characters are never painted, because the Tj operator consumes them. Yet each one adds the width of a backslash to boxWidth and so to both /Rect and /BBox. For the text a(b) the measured string is a\(b\), so the box is two backslash widths too wide and shows trailing fill after the text.

I want one consistent geometry. The outer width of the stamp is the measured text width plus borderWidth on each side. That one number is used for the /Rect extent (already true), the /BBox width and the filled rectangle. To keep the three places from drifting apart again, I compute the outer width in a small private helper returning boxWidth + 2 * borderWidth, and use it in writeXObject and getTextStructure. /Rect keeps its current expression, x1-borderWidth to x2+borderWidth, because that is already the correct width and its position is what a reader of the PDF sees. I only update its comment to say that it now matches the BBox.

I could instead shrink /Rect to match the present BBox, dropping the left border from /Rect. That would move the stamp on the page and still leave the border clipped, so matching the BBox to the Rect is the better direction.

For the border I inset the path by half the border width. The corners become (inset, inset), (inset, h-inset), (w-inset, h-inset) and (w-inset, inset), with inset = borderWidth / 2f and w the outer width. A stroke of width borderWidth along that path then covers exactly the outer borderWidth units of the box and nothing outside it. I use float coordinates because an odd border width needs the half unit. The old integer arithmetic would drop it. Java prints these as, for example, 1.5 or 64.5, and whole values as 2.0, all of which are valid PDF numbers at any realistic stamp size.

I close the path with h before S instead of repeating the origin. The start corner then gets a proper round join like the other three, rather than two overlapping caps. The coordinate arrays shrink to four entries and the loop count follows.

The whole border block, meaning the w, j and J operators and the path, is emitted only when borderWidth is positive, so a zero width really means no border.

The fill becomes a plain f over 0 0 outerWidth boxHeight. The fill-coloured RG and the B operator go away, since that stroke was invisible or clipped anyway. The border colour RG and the text colour rg stay where they are, so the border still uses borderRGB.

The text origin moves from (borderWidth/2, borderWidth+3) to (borderWidth, borderWidth+3). The box is now the text width plus a border on each side, and the left border occupies 0..borderWidth. The text therefore starts right at its inner edge and ends at the inner edge of the right border. The vertical offset stays as it was; the bottom border now covers 0..borderWidth, so the baseline still sits 3 units above it.

For the measurement I strip everything from the first NUL first and keep that as the display text. I measure it with fm.charsWidth, and escape it separately into contents for the Tj string. Reordering the NUL truncation and the escaping is safe. validString only inserts backslashes before '(', ')' and '\\' and never touches NUL or line terminators, so "\0.*" removes the same displayed characters either way. A null text still fails with a NullPointerException, as before, now from replaceAll instead of temp.length().

A worked example: borderWidth 3, a text width of 60 with no escapable characters, and a rect height of 20. Today /Rect is 66 wide and the BBox is 0 0 63 20. The appearance is stretched by 66/63, the fill is 63 wide, and the border path sits on x = 0 and 63 and y = 0 and 20, so only 1.5 units of each side survive clipping. The text starts at "1 6 Td".

With the new lines, /Rect is still 66 wide and the BBox is 0 0 66 20, so the scale is exactly 1. The fill is "0 0 66 20 re" followed by f. The border runs through (1.5,1.5), (1.5,18.5), (64.5,18.5) and (64.5,1.5), then closes, so its 3-unit stroke fills 0..3 and 63..66 horizontally and 0..3 and 17..20 vertically. The text starts at "3 6 Td".

With borderWidth 0 and the same text, the BBox and /Rect are both 60 wide, the fill is unchanged, and no w, m, l or S operators appear at all.

What stays the same: object numbering, the xref entries, the dictionary keys, the font resource name /F<id>, the Tf size, the colours, /Rect's coordinates and the handling of rotated pages. A degenerate box whose height is smaller than twice the border width still cannot hold its outline. That is not something this geometry fix tries to solve.

A test should pin down several things. The BBox width must equal the /Rect width for several border widths, including an odd one. For a positive border the path must be inset by half the width. A zero border must produce no stroke operators. Text containing parentheses or backslashes must get the same boxWidth as the same text without escaping needs, apart from the glyph widths of the parentheses themselves, with no backslash widths included.

@@ -37,7 +37,8 @@
 	int x1, x2, y1, y2;
 
 	/**
-	 * Widens /Rect on the left and right, and widens the XObject box on the right only.
+	 * Width of the stamp border. It is added on both the left and the right of the measured
+	 * text, in /Rect and in the XObject box alike, and the border is stroked inside that box.
 	 */
 	int borderWidth		= 0;
 
@@ -107,11 +108,12 @@
 		}
 		
 		MSStamp stampAnn = (MSStamp)msAnn;
+		// drop everything from the first NUL character on; what remains is the text that is shown
+		// and the text that is measured
+		String displayText = stampAnn.getText().replaceAll("\0.*", "");
 		// Parentheses and backslashes are escaped so the text can sit inside the literal string of
-		// the Tj operator.
-		contents = validString(stampAnn.getText());
-		// drop everything from the first NUL character on
-		contents = contents.replaceAll("\0.*", "");
+		// the Tj operator. The escaped form is only written, never measured.
+		contents = validString(displayText);
 		// The offset is taken before anything is written, so the xref entry points at the start of
 		// "n 0 obj".
 		JPDFXReference cref = new JPDFXReference( m_iCurrentObjectNumber, m_Output.getOffset() );
@@ -129,9 +131,9 @@
 		fontName = validateFontName(fontName);
 		Font tempFont = new Font(fontName,fontStyle,fontSize);
 		FontMetrics fm = Toolkit.getDefaultToolkit().getFontMetrics(tempFont);
-		int width = fm.charsWidth(contents.toCharArray(), 0, contents.length());
+		int width = fm.charsWidth(displayText.toCharArray(), 0, displayText.length());
 		// The measured text width replaces rect.width, so the right edge is x1 plus the text
-		// width.
+		// width. Escape characters are not painted by Tj and take no room.
 		boxWidth = width;
 				
 		x2 = x1 + width;
@@ -167,8 +169,9 @@
 		borderColorObj.getRGBColorComponents(borderRGB);
 					
 		String resource = "";
-		// /Rect grows by borderWidth on both sides but not vertically, and /N refers to object
-		// n+1, which writeXObject writes next.
+		// /Rect grows by borderWidth on both sides but not vertically, so it is exactly as wide as
+		// getOuterWidth and as high as the XObject box; /N refers to object n+1, which
+		// writeXObject writes next.
 		resource = m_iCurrentObjectNumber + " 0 obj\n"
 					+ "<<\n"
 					+ "/Type /Annot\n"
@@ -200,14 +203,15 @@
 		byte output[] = stream.encode();
 		int length = output.length;
 
-		// The BBox origin 0,0 matches the coordinates in getTextStructure, and font resource
-		// /F<id> names object <id>, which is the same name the Tf operator uses.
+		// The BBox origin 0,0 matches the coordinates in getTextStructure and its size matches
+		// /Rect, so the appearance is drawn 1:1 without stretching. Font resource /F<id> names
+		// object <id>, which is the same name the Tf operator uses.
 		tempString =	m_iCurrentObjectNumber + " 0 obj\n"
 						+ "<<\n"
 						+ "/Type /XObject\n" 
 						+ "/Subtype /Form\n"
 						+ "/BBox ["
-						+ 0 + " " + 0 + " " + (boxWidth+borderWidth) + " " + (boxHeight) + "]\n"
+						+ 0 + " " + 0 + " " + getOuterWidth() + " " + (boxHeight) + "]\n"
 						+ "/Resources <</Font <<" + "/F" + fontID +" " + fontID + " 0 R>>\n"
 						+ "/ProcSet [/PDF /Text]\n"
 						+ ">>\n"
@@ -223,56 +227,78 @@
 	}
 	
 	/**
-	 * Fills and strokes the box in the fill colour, sets the border and text colours, and draws
-	 * the text at (borderWidth/2, borderWidth+3) (a width of 3 gives 1 6 Td). It then sets the
-	 * line width with round joins and caps and strokes the outline.
+	 * Fills the box in the fill colour without stroking it, sets the border and text colours, and
+	 * draws the text at (borderWidth, borderWidth+3) (a width of 3 gives 3 6 Td), just inside the
+	 * left border. When borderWidth is positive it then sets the line width with round joins and
+	 * caps and strokes the outline, inset by half the border width so the whole stroke stays
+	 * inside the box. A width of 0 draws no border, because 0 w would still paint the thinnest
+	 * line the device can show.
 	 */
 	public String getTextStructure()
 	{
 		String textStructure = "";
-		int count =5;
-		// The corners run (0,0), (0,h), (w,h), (w,0) and back to (0,0); indices 0 and 4 stay zero
-		// so the path returns to the origin.
-		int xCoords[] = new int[5];
-		xCoords[2] = boxWidth+borderWidth;
-		xCoords[3] = boxWidth+borderWidth;
-		int yCoords[] = new int[5];
-		yCoords[1] = (boxHeight);
-		yCoords[2] = (boxHeight);
+		int count = 4;
+		int outerWidth = getOuterWidth();
+		// The centre line of the border runs half a border width inside the box edges, so a
+		// stroke of borderWidth covers exactly the outer borderWidth units of the box.
+		float inset = borderWidth / 2f;
+		// The corners run (left,bottom), (left,top), (right,top), (right,bottom); the path is
+		// closed with h so the last corner joins the first one.
+		float xCoords[] = new float[count];
+		xCoords[0] = inset;
+		xCoords[1] = inset;
+		xCoords[2] = outerWidth - inset;
+		xCoords[3] = outerWidth - inset;
+		float yCoords[] = new float[count];
+		yCoords[0] = inset;
+		yCoords[1] = boxHeight - inset;
+		yCoords[2] = boxHeight - inset;
+		yCoords[3] = inset;
 		
 		textStructure = fillRGB[0] + " " + fillRGB[1] + " " + fillRGB[2] + " rg\n"
-		+ fillRGB[0] + " " + fillRGB[1] + " " + fillRGB[2] + " RG\n"
-		+ 0 + " " + 0 + " " + (boxWidth+borderWidth) + " " + (boxHeight) + " re\n" 
-		+ "B\n"
+		+ 0 + " " + 0 + " " + outerWidth + " " + (boxHeight) + " re\n" 
+		+ "f\n"
 		+ borderRGB[0] + " " + borderRGB[1] + " " + borderRGB[2] + " RG\n"
 		+ textRGB[0] + " " + textRGB[1] + " " + textRGB[2] + " rg\n"
 		+ "BT\n"
 		+ "/F" + fontID + " " + textFont.getSize() + " Tf\n"
-		+ borderWidth/2 + " " + (borderWidth + 3) + " Td\n"
+		+ borderWidth + " " + (borderWidth + 3) + " Td\n"
 		+ "(" + contents + ")Tj\n"
-		+ "ET\n"
-		+ borderWidth + " w\n"
-		+ "1 j\n"
-		+ "1 J\n";
-		
-		// border outline as a closed path through the box corners
-		for( int i = 0; i < count; i ++ )
-		{
-			// The first corner starts the path with moveto, and each later corner adds a lineto.
-			if( i == 0 )
+		+ "ET\n";
+		
+		if( borderWidth > 0 )
+		{
+			textStructure = textStructure + borderWidth + " w\n"
+			+ "1 j\n"
+			+ "1 J\n";
+			
+			// border outline as a closed path through the inset corners
+			for( int i = 0; i < count; i ++ )
 			{
-				textStructure = textStructure + xCoords[i] + " " + yCoords[i] + " " + " m\n";
+				// The first corner starts the path with moveto, and each later corner adds a lineto.
+				if( i == 0 )
+				{
+					textStructure = textStructure + xCoords[i] + " " + yCoords[i] + " " + " m\n";
+				}
+				else
+				{
+					textStructure = textStructure + xCoords[i] + " " + yCoords[i] + " " + " l\n";
+				}
 			}
-			else
-			{
-				textStructure = textStructure + xCoords[i] + " " + yCoords[i] + " " + " l\n";
-			}
-		}
-		// S strokes without closing the path, so closure relies on the repeated origin point.
-		textStructure = textStructure + "S\n";
-
+			// h closes the path back to the first corner before S strokes it.
+			textStructure = textStructure + "h\nS\n";
+		}
 
 		return textStructure;
+	}
+	
+	/**
+	 * Full width of the stamp: the measured text plus borderWidth on each side. This is the width
+	 * of /Rect and of the XObject /BBox.
+	 */
+	private int getOuterWidth()
+	{
+		return boxWidth + 2 * borderWidth;
 	}
 	
 	/**
